When an inflow search load fails, whether the request throws or the reply comes back null, the only trace is an analytics event. The screen that started the load hears nothing, so it cannot stop a spinner or offer another try. Let whoever starts a load optionally ask to be told about such a failure. They should learn which search session, keyword and page the request was for, and what was thrown, or that the reply was simply null. Loads started the way they are today must behave exactly as before.

The body has two ends. With a reply in hand it posts a message toward the stream. Without one it goes to the else branch, whose comment says plainly that no message is posted and the stream gets nothing back from this path. What remains of a failed load is the rd_ec_request_result event with is_success set to false and, when ExperimentGate is on, one cursorIndex taken out of requestedPages.

That is fine for analytics and poor for a screen. Neither of those two effects calls anybody. Code that shows a loading row while a page is fetched has no moment at which to take the row away, and a person looking at it cannot tell a slow search from a dead one. The need is a signal, and this body is the right place to raise it because it is where the outcome is decided.

The cause of the failure is also thrown away for any practical purpose. The catch around requestInflow wraps the Throwable in a ResultFailure, and the comment just below says a failure result and a null reply both become null. By the time the else branch runs, the two cases look the same. A useful signal should keep them apart, since a network exception and an absent reply may deserve different treatment. So I keep the caught Throwable in a local of its own, which starts as null and is set only in the catch.

I considered sending a second kind of Message through the same route as the success reply. It would need an agreement with the stream's message handling about a new what value or a new obj type, and that handling lives elsewhere. A receiver that expects a reply list in obj could probably break on anything else. A listener handed over at construction needs no such agreement and touches nothing that already receives messages.

The listener is an optional third constructor argument. The stream starts a load with new InflowLoadCoroutine(this,null), so the two-argument form has to stay and mean what it means now. It delegates with a null listener, and a null listener makes the new step a no-op. There is only one constructor for each argument count, so the bare null in that call stays unambiguous.

The easy mistake here is in create. The instance that somebody constructs is a factory: create makes another one, and the body runs on that copy. If create went on passing only the stream and the continuation, the code would compile, the listener would sit on the first instance, and it would never be called. create therefore passes the listener along with the stream, and I extend its comment to say why.

What the listener receives is a small immutable description and not the stream. The request is blocking, and the stream's fields may have changed by the time it fails, for example because the user has typed a new search. Handing over the sessionId, keyword and cursorIndex that went out with the request lets the receiver compare them with what it currently shows and ignore a failure that no longer matters. I include the session because the same keyword at the same position could belong to a repeated search.

There is a subtle contrast with the lines that free the page. They read cursorIndex from the stream again at that moment, after the request has ended. If the stream has moved on, that value and the one in the failure description can differ. I leave the removal as it is, since its behaviour is not part of this need, and I state in the comments that the description carries the values that were sent.

Take a request for keyword "lamp" at cursorIndex 20 that throws an IOException. Today the result becomes a ResultFailure, the failed result event goes out, and the body returns Unit with nobody informed. With a listener supplied, the same steps happen and then onLoadFailed runs once with keyword "lamp", cursorIndex 20 and that same IOException as cause, so isNullReply gives false.

Now let the same request return null without throwing. Today it ends in exactly the same silence. In the new form the catch never runs, the local stays null, and the listener gets "lamp" and 20 with a null cause, so isNullReply gives true. An empty but non-null reply is not a failure: it takes the other branch, posts its message as before, and the listener stays quiet.

The call comes last in the else branch, after the page has been released and the event has been sent. A listener that reacts by asking for the page again then finds the bookkeeping finished. This only helps fully when ExperimentGate is on. With the gate off the cursorIndex stays in requestedPages, and whether that blocks a second attempt at the same page still has to be checked in the stream.

Threading needs a clear statement, because I call the listener directly on the thread that runs the body. Going through uiHandler would look friendlier, but the only thing posted that way is a runnable built around a stream message, and I prefer not to lean on that helper for a different purpose. A direct call also keeps the order exact. The interface comment tells implementers to hop to the UI thread themselves if they touch views.

A listener that throws is treated like any other fault outside the request call: the exception leaves the body and reaches the caller. I do not swallow it, since hiding a bug in the receiver would bring back the silence I am trying to remove. The result event has already gone out by then, so the analytics stay complete. The TraceLogger.end call after the branch is skipped in that case, as it is for any uncaught throw before it.

Tests should pin down a few things. A throwing request and a null reply must each call the listener exactly once, with the sent values and the right cause. A non-null reply, empty or not, must not call it. One test should start through invoke and not invokeSuspend, because that is the path on which a listener forgotten in create would vanish. Another should change the stream's keyword while the request is in flight and expect the old keyword in the description. Finally, a load built with two arguments should fail with no effect beyond the event and the page removal it has now.

@@ -4,8 +4,10 @@
  * to the same stream, and invoke runs create and then invokeSuspend. invokeSuspend does all the
  * work in one pass with no suspension point: it reads the stream's query fields, picks an
  * enter-from value, fires a send event and calls the API synchronously. It then either posts the
- * reply as a Message toward the stream's uiHandler or records a failure, and both outcomes end
- * with a result event that carries the elapsed time.
+ * reply as a Message toward the stream's uiHandler or records a failure, and both outcomes send
+ * a result event that carries the elapsed time. After the result event of a failed load, the
+ * optional LoadFailureListener is told which request failed and why. Without a listener a failed
+ * load ends with the event.
  */
 package app.ui;
 
@@ -34,17 +36,32 @@
     // Source of every request field and target of the reply. It is shared with each copy that
     // create makes.
     public final SearchResultStreamList stream;
-
+    // Told about a load that ends without a reply. It is null when the creator did not ask for
+    // that, and it is shared with each copy that create makes.
+    private final LoadFailureListener failureListener;
+
+    // Loads without a failure listener.
     public InflowLoadCoroutine(SearchResultStreamList searchResultStreamList, ContinuationRef<? super InflowLoadCoroutine> continuation) {
+        this(searchResultStreamList, continuation, null);
+    }
+
+    // Loads like the two-argument form and also reports a thrown request or a null reply to
+    // failureListener. A null listener is allowed and means the same as the two-argument form.
+    public InflowLoadCoroutine(
+            SearchResultStreamList searchResultStreamList,
+            ContinuationRef<? super InflowLoadCoroutine> continuation,
+            LoadFailureListener failureListener) {
         super(2, (ContinuationRef) continuation);
         this.stream = searchResultStreamList;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final ContinuationRef<Unit> create(Object obj, ContinuationRef<?> continuation) {
         // Each call gets its own instance bound to the same stream, so per-call data never lands
-        // on a shared object.
-        InflowLoadCoroutine inflowLoadCoroutine = new InflowLoadCoroutine(this.stream, (ContinuationRef) continuation);
+        // on a shared object. The failure listener goes along, because the body runs on the copy
+        // and would otherwise find none.
+        InflowLoadCoroutine inflowLoadCoroutine = new InflowLoadCoroutine(this.stream, (ContinuationRef) continuation, this.failureListener);
         inflowLoadCoroutine.coroutineData = obj;
         return (ContinuationRef<Unit>) (ContinuationRef) inflowLoadCoroutine;
     }
@@ -120,6 +137,9 @@
             jSONObject.put("api_path", "/aweme/v1/search/inflow_ecom/");
             EventTracker28.trackEvent("rd_ec_request_send", jSONObject);
             Object result;
+            // Stays null unless the request throws. This is what tells a thrown request from a
+            // null reply once both have reached the failure branch.
+            Throwable requestError = null;
             // Any Throwable from the request, checked or not, is captured as a ResultFailure
             // instead of escaping. A failed call therefore takes the same reporting path as a null
             // reply.
@@ -127,6 +147,7 @@
                 result = EcomSearchInflowApi.requestInflow(ecSearchInflowRequestParam2);
                 Result2.constructor_impl(result);
             } catch (Throwable th) {
+                requestError = th;
                 result = new ResultFailure(th);
                 Result2.constructor_impl(result);
             }
@@ -157,8 +178,9 @@
                 EventTracker28.trackEvent("rd_ec_request_result", jSONObject2);
             } else {
                 // A failed or null reply also removes the current cursorIndex from requestedPages
-                // when the gate is on, but it posts no message, so the stream gets nothing back
-                // from this path.
+                // when the gate is on, but it posts no message. The stream gets nothing back from
+                // this path; only the failure listener, if there is one, is told at the end of
+                // the branch.
                 if (ExperimentGate.isEnabled()) {
                     SearchResultStreamList searchResultStreamList4 = this.stream;
                     searchResultStreamList4.requestedPages.remove(BoxingUtils.boxInt(searchResultStreamList4.cursorIndex));
@@ -169,6 +191,13 @@
                 jSONObject3.put("is_success", false);
                 jSONObject3.put("api_path", "/aweme/v1/search/inflow_ecom/");
                 EventTracker28.trackEvent("rd_ec_request_result", jSONObject3);
+                // The listener comes last, so the page removal and the result event are done
+                // before it can react, for example by starting another load. It gets the values
+                // that were sent, since the stream's own fields may have changed during the
+                // request.
+                if (this.failureListener != null) {
+                    this.failureListener.onLoadFailed(new LoadFailure(sessionId, keyword, cursorIndex, requestError));
+                }
             }
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("EcomSearchInflowModel@7329.loadInflow$1");
@@ -185,4 +214,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receives the end of a load that brought no reply.
+    public interface LoadFailureListener {
+        // Called once for each failed load, after its result event. An empty but non-null reply
+        // is not a failure and does not come here.
+        // The call is made directly on the thread that runs the load, not through uiHandler, so
+        // an implementation that touches views has to move to the UI thread itself. Anything
+        // thrown here propagates out of invokeSuspend.
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    // Describes one failed load. The session, keyword and position are the ones the request was
+    // sent with, so a receiver can compare them with the stream and ignore an outdated failure.
+    public static final class LoadFailure {
+        // Session id of the request, null if the stream had none.
+        public final String sessionId;
+        // Keyword of the request, null if the stream had none.
+        public final String keyword;
+        // Position of the page that was asked for.
+        public final int cursorIndex;
+        // What the request threw, or null when it returned normally with a null reply.
+        public final Throwable cause;
+
+        LoadFailure(String sessionId, String keyword, int cursorIndex, Throwable cause) {
+            this.sessionId = sessionId;
+            this.keyword = keyword;
+            this.cursorIndex = cursorIndex;
+            this.cause = cause;
+        }
+
+        // True when the request did not throw but brought a null reply.
+        public boolean isNullReply() {
+            return this.cause == null;
+        }
+    }
 }
